If the selected id changes while it is being checked against the items, the new selection can be cleared even though a rule with that id is in the list. Only the id that was actually found to be missing should be cleared. A selection that replaces it during the check should stay as it is, valid or not, and be left to a later check, so that a user's fresh choice is not lost.

The body reads selectedGroup once to see whether anything is selected, then reads it again for every item and compares that rule's id with whatever the state holds at that moment. If the value changes partway, earlier items have been compared with one id and later items with another. Falling out of the loop then no longer proves that the current id is absent, yet setValue(null) runs regardless. The body has no suspension point, so a change in that window probably needs a write from another thread, but the per-item read only makes sense if such a change is expected.

Take rules with ids 3 and 7 and a selection of 7 that becomes 3 after the first item is compared. Today 3 is tested against 7, then 7 against 3, nothing matches, and the valid selection 3 is cleared to null. With a single read, 7 matches the second item, the body returns, and 3 stays. If the selection starts at 5 and becomes 3 at the same point, today's code also clears it; the new code finds 5 missing, sees that the state now holds 3, and leaves it.

Reading the id once is not enough by itself, because the second example would still overwrite the newer choice. So I also compare the state with the id I read before clearing, using equals because both are boxed. I considered repeating the search until the value settles, but that adds a loop for a case the next run of this body can probably handle. The cost is that a replacement id which is itself stale survives until then. A tiny gap remains between the last comparison and the write; this narrows the window without making the clear atomic.

A selection that turns null midway still ends as null, since null never equals the id that was read. A steady 5 against 3 and 7 is still cleared, and an empty list still clears a steady selection. Tests should pin those down, along with both replacement examples, using a state whose value changes between reads.

@@ -53,21 +53,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.MutableState selectedGroup = this.$selectedGroup$delegate;
+        // The id is read once, so that every item is compared with the same selection.
+        Long selected = (Long) selectedGroup.getValue();
         // Drop the selection once the selected group is no longer among the items.
-        if ((Long) selectedGroup.getValue() != null) {
+        if (selected != null) {
+            long selectedId = selected;
             ArrayList list = this.$items;
             // An empty list skips the search and falls straight through to clearing the selection.
             if (!list.isEmpty()) {
                 for (RuleWithDetails item : (ArrayList<RuleWithDetails>) list) {
                     WatchRule rule = item.getRule();
-                    // The id is read again from the state on each pass instead of being captured
-                    // once. If the state turns null partway through, the remaining items are
-                    // skipped and the selection is then cleared.
-                    Long value = (Long) selectedGroup.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    long selectedId = value;
                     // A match ends the body and keeps the selection. For example, with selection 7
                     // and rules with ids 3 and 7, it returns at the second item.
                     if (rule.getId() == selectedId) {
@@ -75,9 +70,12 @@
                     }
                 }
             }
-            // This is reached only when no rule id equals the selection. For example, selection 5
-            // against ids 3 and 7 is cleared to null.
-            selectedGroup.setValue(null);
+            // This is reached only when no rule id equals the id read above. For example, selection
+            // 5 against ids 3 and 7 is cleared to null. A selection that has replaced that id in
+            // the meantime was not checked against the items, so it is kept.
+            if (selected.equals(selectedGroup.getValue())) {
+                selectedGroup.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
